The RP system DTO carries five separate alert counts and nine separate event counts, but it has no way to give an overall alert or event total. Callers that want one have to add up the fields themselves, and the -1 "never read" sentinel makes this easy to get wrong. With a thin DTO that loaded only some counts, a naive sum comes out low, or even as zero, and looks like a real answer. The DTO should provide the alert and event totals itself. It should report a total only when every count it depends on was read, and it should signal "unknown" otherwise. The DTO's serialized shape and existing accessors must not change.

The DTO holds five alert counts (error, critical, warning, unknown, ok) and nine event counts (info, warning, transient warning, cleared warning, error, transient error, cleared error, critical, unknown). Every one of them starts at -1, and the field comment explains why: -1 marks a count that was never read, so a real zero can be told apart from a missing value. A count stays at -1 in two cases. Either the source getter threw and the loader swallowed the exception, or the thin constructor was never asked to run that loader.

The per-severity values are all there, but the DTO offers no aggregate. Anyone who wants "how many alerts does this system have" has to add five ints. Nothing stops them from adding a -1 into the result.

A concrete case shows the problem. Take a thin DTO built with only the alert error and alert critical loaders, where the source reports 2 and 1. The other three alert fields stay at -1. A straightforward sum gives 2 + 1 - 1 - 1 - 1 = 0, which reads as "no alerts at all". A fully initialized DTO is exposed too, because the constructor comment admits it can still hold -1 in any field when a getter failed. The knowledge of what -1 means lives in this class, so the arithmetic that respects it belongs here as well.

I will add two computed accessors, one for the alert total and one for the event total. Both delegate to a small private static helper that takes the counts as varargs. The helper walks them, returns -1 as soon as it meets a negative value, and otherwise returns the sum. The totals follow the class's own convention: -1 means "not known". The alternative would be to return a partial sum, or to treat unloaded counts as zero. Both would bring back the exact ambiguity the sentinel exists to prevent.

The naming matters more than it first looks. Every stored attribute here has a no-argument getX and a setX. The one-argument getX(IRPSystem) methods are loaders that the thin constructor invokes reflectively, and the comment in that constructor says each method must take a single IRPSystem argument. If I called the new accessors getAlertsTotalCount and getEventTotalCount, bean introspection (Spring, and probably whatever serializes these DTOs) would see two new read-only properties. The serialized form of the DTO would then grow two fields that no client expects. Someone might also try to pass such a method to the thin constructor, where invoke would fail because it takes no argument. So I name them totalAlertsCount and totalEventCount. Without the get prefix they are not bean properties, they cannot be mistaken for loaders, and the DTO's external shape stays as it is.

I also considered whether the totals should be stored fields with their own loaders. IRPSystem offers no total getter that I know of, so a loader would have nothing to call. A stored total could also drift from the counts it summarises after a setter runs. Computing on demand keeps the total consistent with whatever the setters have written.

Edge cases. The helper checks for any negative value, not just exactly -1. A negative count is never a meaningful count, and adding one into a total would give a misleading result just as the sentinel does. Overflow is the other case: nine int counts can in principle exceed Integer.MAX_VALUE. The helper therefore accumulates in a long and clamps to Integer.MAX_VALUE instead of wrapping around to a negative number, which would be read as "unknown". Real counts will almost never get near that, but wrapping into the sentinel range would be a nasty failure. All-zero counts give 0, which is correct and distinct from -1.

For the event total I add the nine event counts as the source reports them. The transient and cleared buckets are probably separate counters from the plain warning and error buckets, since the source exposes them through separate getters. The javadoc states plainly that the total is the sum of those nine values and does no deduplication, so the caller knows exactly what the number means.

Comments also need attention. The field-level comment describes -1 as the unloaded marker, so I extend it to say the totals carry that marker through. The full constructor's comment says a fully initialized DTO can still hold -1 in any field; it now also notes that any total built from such a field is -1. The thin constructor's comment says attributes not requested stay null or -1; I add that a total is -1 unless every count it covers was requested. Without these additions the comments would leave readers thinking the totals are always usable.

Nothing else moves. equals and hashCode still go through the key only. The loaders, getters, setters and both constructors behave exactly as before. The new methods are purely additive and read the private fields directly, so they do not depend on getter overrides in a subclass.

Back to the examples. For a fully loaded DTO whose source reports alerts error 2, critical 1, warning 0, unknown 0 and ok 5, totalAlertsCount returns 8. For the thin DTO that loaded only error (2) and critical (1), a hand-rolled sum today gives 0, and totalAlertsCount returns -1. For a DTO whose nine event counts are all 0, totalEventCount returns 0. If the source getter for transient errors threw during full construction, that field stays -1 and totalEventCount returns -1, while totalAlertsCount is unaffected if all five alert counts loaded.

A test should cover four things. First, the full sum for each total with known non-negative counts. Second, that a single -1 in any position, first, middle or last, makes the total -1. Third, that a thin DTO built with a subset of alert loaders reports -1 for the alert total. Fourth, the clamp, by setting counts through the setters to values near Integer.MAX_VALUE and checking the result is Integer.MAX_VALUE rather than negative. A reflective check that no new no-argument get method appeared would also guard the serialized shape.

@@ -15,7 +15,8 @@
     /**
      * Unloaded values stay null or -1. A value is unloaded if the thin constructor did not run its
      * loader, or if the source getter threw. The sentinel -1 lets a real count of 0 be told apart
-     * from a count that was never read.
+     * from a count that was never read. The alert and event totals carry the sentinel through: a
+     * total is -1 whenever any count it adds up is unloaded.
      */
     private String displayName = null;
     private String IPv4Address = null;
@@ -60,7 +61,8 @@
         // key of any other type throws ClassCastException here.
         setTypedKey((RPSystemKey)obj.getObjectKey());
         // The DTO is marked fully initialized before the attributes are read. Each loader swallows
-        // its own failure, so a fully initialized DTO can still hold null or -1 in any field.
+        // its own failure, so a fully initialized DTO can still hold null or -1 in any field, and
+        // any total built from such a field is -1 as well.
         markAsFullyInitialized();
         // Each loader catches its own exception, so one failing attribute does not stop the ones
         // after it. The order of these calls has no effect on the result.
@@ -308,6 +310,19 @@
     }
 
     /**
+     * Total of the five alert counts: error, critical, warning, unknown and ok.
+     *
+     * The method is deliberately not named like a getter, so it adds no bean property to the DTO
+     * and cannot be mistaken for a loader.
+     *
+     * @return the sum of the alert counts, or -1 if any of them is unloaded
+     */
+    public int totalAlertsCount() {
+        return sumLoadedCounts(alertsErrorCount, alertsCriticalCount, alertsWarningCount,
+                alertsUnknownCount, alertsOkCount);
+    }
+
+    /**
      * Getter for attribute eventInfoCount.
      * @return eventInfoCount The attribute to return.
      */
@@ -449,6 +464,22 @@
      */
     public void setEventUnknownCount(final int eventUnknownCount) {
         this.eventUnknownCount = eventUnknownCount;
+    }
+
+    /**
+     * Total of the nine event counts: info, warning, transient warning, cleared warning, error,
+     * transient error, cleared error, critical and unknown. The counts are added as the source
+     * reports them, with no deduplication between buckets.
+     *
+     * The method is deliberately not named like a getter, so it adds no bean property to the DTO
+     * and cannot be mistaken for a loader.
+     *
+     * @return the sum of the event counts, or -1 if any of them is unloaded
+     */
+    public int totalEventCount() {
+        return sumLoadedCounts(eventInfoCount, eventWarningCount, eventTransientWarningCount,
+                eventClearedWarningCount, eventErrorCount, eventTransientErrorCount,
+                eventClearedErrorCount, eventCriticalCount, eventUnknownCount);
     }
 
     /**
@@ -714,7 +745,8 @@
      */
     protected RPSystemDTO(final IRPSystem obj, final Collection<Method> methods) {
         // Loads only the attributes whose loaders are in methods, and marks the DTO partially
-        // initialized. Attributes not requested stay null or -1.
+        // initialized. Attributes not requested stay null or -1, and a total is -1 unless every
+        // count it covers was requested and loaded.
         super();
         setTypedKey((RPSystemKey)obj.getObjectKey());
         // A null or empty collection is allowed and gives a DTO that holds only the key.
@@ -752,5 +784,26 @@
         return new RPSystemDTO(obj, methods);
     }
 
+    /**
+     * Add up counts, keeping the unloaded sentinel.
+     *
+     * Any negative count is treated as unloaded and makes the whole result -1, so a partial sum is
+     * never reported as a total. The sum is clamped to Integer.MAX_VALUE rather than wrapping into
+     * the negative range.
+     *
+     * @param counts The counts to add
+     * @return the sum, or -1 if any count is negative
+     */
+    private static int sumLoadedCounts(final int... counts) {
+        long total = 0;
+        for (final int count : counts) {
+            if (count < 0) {
+                return -1;
+            }
+            total += count;
+        }
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
 
 }
